Expiring entries in the grouped map cache are only ever discarded when someone reads that exact key after its deadline has passed. Keys written with an expiry and then never read again stay in memory for the life of the process. A group that keeps receiving short-lived entries under fresh keys, such as per-request or per-token values, therefore grows without limit even though nothing in it can ever be returned. Writing to a group should also discard that group's entries whose deadline has already passed, so the memory a group holds is bounded by its live data.

Today an expiring write puts the value into `mayExpiredDataMap` and an absolute deadline into `expireTimesMap`. Nothing outside `getValue` ever looks at those deadlines. Inside `getValue`, an entry is dropped only when that same key is requested and its deadline is at or before the current time; the comment there says so: "Expired entries are removed only here, on read". So an expired entry's lifetime depends on whether anyone reads its key again, not on its deadline.

That is the cause of the leak. A cache container is the typical caller: it forwards `put(name, key, value, expireTime)` for each key it stores and reads back only some of them. If the keys are unique, every write adds a pair of map entries that no read will ever reach. Take a group "g" with 1000 keys written at time 0 with an expiry of 1000, none of them read afterwards. At time 5000 one more key "x" is written with an expiry of 1000. Now both the expiring map and the deadline map for "g" hold 1001 entries, 1000 of which are dead. With the sweep, that same write first removes the 1000 entries whose deadlines (1000) are at or before 5000, and the maps end up holding only "x".

I want the cleanup to happen on writes. Memory only grows when something is stored, so sweeping on every store to a group bounds the group's size by what is still live plus the one entry being added. A background timer thread would also work, but this class has no lifecycle: nothing ever closes it, so a thread would either leak or need a new shutdown contract that callers do not call today. A sweep on every read would also work, but reads are the frequent, cheap path, and a read-only group does not grow anyway. Sweeping inside the three private `get...` accessors is tempting because every per-key method passes through them, but those accessors are called in different orders and create maps as a side effect. Mixing the cleanup in there would make the ordering fragile.

The sweep goes into a new private method that takes the container mark. It looks up the existing deadline map without creating one. If that map is missing or empty it returns immediately, so plain-only groups pay nothing. Otherwise it walks the deadline entries with an iterator. For each deadline at or before the current time it removes the entry through the iterator and removes the same key from the expiring value map. The expiry test must match `getValue` exactly. There, a value is returned only when `expireTime > currentTime`, so a deadline equal to now already counts as expired. The sweep uses `<= currentTime` so the two never disagree about a key sitting right on its deadline.

Iterating a `ConcurrentHashMap` entry set and calling `remove` on its iterator is supported and does not throw a concurrent modification exception. In any case, every public method and the new helper are `synchronized` on the instance, so no other call interleaves with the sweep. The invariant that each expiring key has a deadline, and the other way round, is kept: a pair is only ever removed together. This matters because `getValue` unboxes `expireTimesMap.get(key)` without checking it.

I call the sweep from both write methods, after the early returns for an empty mark and, in the expiring `put`, for a non-positive expiry. Calls rejected by those guards store nothing, so they add nothing to clean up. In the expiring `put` the sweep runs before the new value is inserted. The key being written could itself be an expired leftover; the sweep removes it and the write puts it straight back with a fresh deadline, which is the same end state as today. In the plain `put` the sweep also runs before the existing "remove from the expiring maps, then insert" step. If the key was already swept, the `containsKey` check is false and the plain map simply receives it.

`remove` and `getValue` stay as they are apart from the comment in `getValue`. That comment now claims reads are the only place expired entries go away, which will be false, so it must say that writes sweep the whole group as well. The return values do not change for any input: an entry the sweep removes is one `getValue` would already have refused to return, answering null after deleting it. The only thing a caller could notice is lower memory use and a somewhat slower write on groups with many expiring keys.

That cost is the main trade-off. Each write is O(n) in the number of expiring keys of that group. For the modest group sizes a per-container map cache is built for, this is acceptable. It is also far cheaper than the unbounded growth it replaces. If groups turn out to be very large, the sweep could later be throttled to run at most once per interval per mark. I would rather keep it unconditional for now, because the simple version is obviously correct.

The sweep needs `java.util.Iterator` and `java.util.Map`, both standard, so those two imports join the existing concurrent ones. A test should write many short expiring keys to one mark, wait past their deadlines, write one more key, and then check through `getValue` that the new key is readable while every old key returns null. Since the internal maps are private, the size check needs reflection or a package-level probe. A second case should write a key with a deadline equal to the clock at sweep time and confirm it is gone, matching the read path. A third should check that plain entries of the same group survive the sweep untouched.

@@ -10,6 +10,8 @@
 
 import com.sydanex.framework.core.utils.StringUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -53,6 +55,10 @@
 		}
 		
 		ConcurrentMap<Object, Object> mayExpiredDataMap = this.getMayExpiredData(containerMark);
+		
+		// Drop entries of this group whose deadline has passed before storing, so keys that are
+		// never read again do not pile up.
+		this.removeExpiredData(containerMark);
 		
 		mayExpiredDataMap.put(key, value);
 		// Removing the key from the non-expiring map keeps each key in only one of the two value
@@ -92,7 +98,8 @@
 			if (expireTime > currentTime) {
 				value = mayExpiredDataMap.get(key);
 			} else {
-				// Expired entries are removed only here, on read, and this call then returns null.
+				// Expired entries are removed here on read, and this call then returns null; writes
+				// to the group also sweep every expired entry of the group.
 				mayExpiredDataMap.remove(key);
 				expireTimesMap.remove(key);
 			}
@@ -116,6 +123,9 @@
 		ConcurrentMap<Object, Long> expireTimesMap = this.getExpireTimes(containerMark);
 		
 		ConcurrentMap<Object, Object> noExpiredDataMap = this.getNoExpiredData(containerMark);
+		// Drop entries of this group whose deadline has passed before storing.
+		this.removeExpiredData(containerMark);
+		
 		//如果存在先删除，之后插入
 		if (mayExpiredDataMap.containsKey(key)) {
 			mayExpiredDataMap.remove(key);
@@ -198,4 +208,28 @@
 		return noExpiredDataMap;
 	}
 	
+	/*
+	 * 清理指定容器中已经过期的数据
+	 */
+	private synchronized void removeExpiredData(String containerMark){
+		// Uses the same test as getValue: a deadline at or before the current time counts as
+		// expired. The deadline and the value are always removed together.
+		ConcurrentMap<Object, Long> expireTimesMap = expireTimes.get(containerMark);
+		if(expireTimesMap==null || expireTimesMap.isEmpty()){
+			return;
+		}
+		ConcurrentMap<Object, Object> mayExpiredDataMap = mayExpiredData.get(containerMark);
+		long currentTime = System.currentTimeMillis();
+		Iterator<Map.Entry<Object, Long>> iterator = expireTimesMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<Object, Long> entry = iterator.next();
+			if(entry.getValue() <= currentTime){
+				iterator.remove();
+				if(mayExpiredDataMap!=null){
+					mayExpiredDataMap.remove(entry.getKey());
+				}
+			}
+		}
+	}
+	
 }
